On a wide, short screen, such as a phone in landscape, the prompt stacks a large square image above the title, body and button. The image uses most of the height, so the texts are cut off and the button can end up with no room at all, and nothing scrolls to reach it. The prompt should stay usable there: a smaller image next to the texts, the button always on screen, and the texts scrollable whenever they do not fit, including in narrow, short windows. Where everything fits in portrait or on a tablet, it should look as it does today. Please add a landscape preview.

The prompt content is a single Column inside a Box: the image first, then a 16dp gap, the title, an 8dp gap, the body, a 24dp gap and finally the button. Its arrangement does not change with the height it is given. The image is sized from the width first, 65% of it with a cap of 256dp, and then made square, shrinking only when the height itself is smaller than that, so a wide box asks for a tall image whether or not there is height to spare for the rest.

A Column without weights measures its children in order and hands each one whatever the earlier ones left. That is harmless while there is plenty of height, but it means any shortage lands on the last child. Here the last child is the button, the very thing the user needs to get past the prompt. The cause is therefore twofold: an image sized without regard to the height the other children need, and a measuring order that makes the button pay for it.

Take a box 640dp wide and 360dp high. Padding takes 32dp each way, leaving 608dp by 328dp. The image slot is 65% of 608dp, about 395dp, so the cap applies and the image is 256dp square. After the 16dp gap, 56dp remain. The 8dp and 24dp gaps want 32dp of that, so the title, the body and the button would have to share 24dp. The texts use that up before the button is measured, so it ends up with practically nothing, and no scrolling exists to bring it back.

Inside the sheet it is probably a little worse, since a drag handle and system insets usually take some height before the content is measured. Swiping the sheet away still works, but a prompt whose only button has vanished is a poor thing to show someone.

The smallest remedy would be to make the whole Column scroll. That makes the button reachable, but in landscape the user would open the prompt and see a large picture and perhaps a title, with no hint that a button lies below. Shrinking the image alone is not enough either, because a large font scale or a long translation can still push the button out. I want the button to have its space first, and the rest to adapt to what is left.

So everything above the button goes into one scrolling region with a weight, and the button and its 24dp gap stay outside it. Column measures unweighted children first, which reverses the present priority. I pass fill = false to the weight so that the region takes only the height it needs; with the default it would stretch to the full available height, and the sheet would grow even when its content is short.

Scrolling alone would still leave landscape with a 256dp picture filling the visible part. For that shape I place a 160dp image beside the texts in a Row, with 24dp between them. I choose this arrangement only when the box is at least 480dp wide and less than 480dp high. Width alone would be the wrong signal, since it would also rearrange tablets, where the stacked form has ample height and nothing is broken.

With the same 640dp by 360dp box, both conditions hold. The image takes 160dp of the 608dp, the gap 24dp, and the texts get 424dp, which is enough for comfortable lines. The button and its gap are measured before the row, and the row gets the remainder of the 328dp. If the texts need more than that, the row scrolls while the button stays put.

For a portrait box of 360dp by 640dp, the width test fails, so the stack stays. The children have 328dp of width and the image is still about 213dp, because its chain of modifiers is the same. An 800dp by 600dp box passes the width test but not the height test, so it is stacked too, with the image at 256dp. When the content fits, the weighted region wraps it and the gaps remain 16dp, 8dp and 24dp, so these cases should look as they do now.

Exactly at the limits, a width of 480dp counts as wide and a height of 480dp does not count as short. At the narrowest side-by-side width, padding leaves 448dp and the texts still get 264dp. A window that is both narrow and short, say 360dp by 300dp, keeps the stack and relies on scrolling. In a scrolling region the image no longer shrinks to fit a low height, so it keeps its width-based size and the texts follow below it.

Unbounded height needs care. If a caller places this content inside its own vertically scrolling parent, the maximum height is infinite, and a nested verticalScroll measured that way throws. Weights also have no meaningful space to divide there. I therefore apply the weight and the scroll only when the height is bounded, and otherwise let the region wrap as the current Column does. An infinite height is never below 480dp, so such a caller also keeps the stacked form.

Replacing Box with BoxWithConstraints is what gives access to the limits, and it keeps the caller's modifier and the TopStart alignment as they are. The alternative of asking for the window size would be less accurate, because a sheet can be narrower than the window and this composable can be shown elsewhere. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by intrinsics could not hold it; the sheet is probably the only real host, but that is worth checking. The limits are read before entering the Column, since the layout scope marker stops the inner scope from using them implicitly.

The image and the pair of texts now appear in two arrangements, so I move each into a small private composable that takes a modifier. That keeps the resources, the crop, the bold headline style and the 8dp gap in one place, and leaves only placement to the branches. In the row I align to the top rather than the centre: with long texts a centred image would start somewhere below the visible part. The public signature does not change, so existing calls keep compiling.

A UI test should pin down that at 640dp by 360dp the button is displayed and a click on it reaches onContinue, and that the image's right edge lies left of the title. A second case at 360dp by 300dp should check that the button is displayed and the body can be scrolled to. A third at 360dp by 640dp should confirm that the image stays above the title, and one inside a scrolling parent should simply compose without throwing. I also add a 640dp by 360dp preview that reuses the phone preview's lambda, which probably hosts this same content, and correct the header comment, which speaks of both previews.

@@ -2,22 +2,27 @@
  * Shows a modal bottom sheet holding an image, a title, a body text and one full-width button. The
  * sheet's own dismissal and the button both call the single onDismissRequest callback, so the
  * caller gets one event for either and decides when to stop showing the sheet. The sheet state
- * allows only hidden and expanded, and a launched effect expands it on first composition. Both
- * previews render through lambdas kept in AttPrePromptSingletons.
+ * allows only hidden and expanded, and a launched effect expands it on first composition. In a
+ * wide but short space the image stands beside the texts, and everything above the button scrolls
+ * when it does not fit. The previews render through lambdas kept in AttPrePromptSingletons.
  */
 package app.onboarding.attprompt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -71,20 +76,26 @@
     }
 }
 
+// The image moves beside the texts in a box at least this wide and lower than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+private val SideImageSize = 160.dp
+
 /**
- * The caller's modifier applies only to the outer Box, and the inner Column always fills the width
- * with its own 16dp padding.
+ * The caller's modifier applies only to the outer box, and the inner Column always fills the width
+ * with its own 16dp padding. The button keeps its place at the bottom, and the image and texts
+ * above it scroll when the height is too small for them.
  */
 @Composable
 fun AttPrePromptContentSimple(modifier: Modifier = Modifier, onContinue: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding takes 32dp from the width. In a 360dp-wide box the children get 328dp, and the
-        // image slot is 65% of that, about 213dp, which is under the 256dp cap. In an 800dp box
-        // the slot is about 499dp and the image is held to 256dp. wrapContentWidth drops the exact
-        // 65% width so widthIn can shrink it, and the smaller image is centered in the slot.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val boundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,44 +108,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // === Big Picture (square, no distortion) ===
-            Image(
-                painter = painterResource(AppResources.drawable.attPrepromptImage),
-                contentDescription = null,
-                // Square image, 65% of the width and at most 256dp wide.
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(0.65f)
-                    .wrapContentWidth()
-                    .widthIn(max = 256.dp)
-                    .aspectRatio(1f),
-                // Crop keeps a 1:1 frame without any side gaps.
-                contentScale = ContentScale.Crop
-            )
-
-            // The Column uses Arrangement.Top with no spacing of its own, so these spacers set the
-            // 16dp, 8dp and 24dp gaps.
-            Spacer(Modifier.height(16.dp))
-
-            // === Title ===
-            Text(
-                text = stringResource(AppResources.string.attPrepromptTitle),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                textAlign = TextAlign.Start
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            // === Body ===
-            Text(
-                text = stringResource(AppResources.string.attPrepromptBody),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Start
-            )
+            // The weight lets the button be measured first. An unbounded height, as in a scrolling
+            // parent, allows neither a weight nor a nested scroll, so the content just wraps.
+            val contentModifier = if (boundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    AttPrePromptImage(Modifier.size(SideImageSize))
+                    AttPrePromptTexts(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier.fillMaxWidth()) {
+                    // Square image, 65% of the width and at most 256dp wide. wrapContentWidth
+                    // drops the exact 65% width so widthIn can shrink it, centered in the slot.
+                    AttPrePromptImage(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth(0.65f)
+                            .wrapContentWidth()
+                            .widthIn(max = 256.dp)
+                            .aspectRatio(1f)
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    AttPrePromptTexts()
+                }
+            }
 
             Spacer(Modifier.height(24.dp))
 
@@ -150,6 +156,36 @@
     }
 }
 
+@Composable
+private fun AttPrePromptImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(AppResources.drawable.attPrepromptImage),
+        contentDescription = null,
+        modifier = modifier,
+        // Crop fills the square frame without any side gaps.
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun AttPrePromptTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(AppResources.string.attPrepromptTitle),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Start
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(AppResources.string.attPrepromptBody),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
 /** -----------------------------
  * Previews (Sheet content only)
  * ------------------------------**/
@@ -160,6 +196,12 @@
     MaterialTheme(content = AttPrePromptSingletons.surfaceLambda)
 }
 
+@Preview(name = "Sheet Content • Landscape", widthDp = 640, heightDp = 360)
+@Composable
+fun Preview_AttPrePromptContent_Landscape() {
+    MaterialTheme(content = AttPrePromptSingletons.surfaceLambda)
+}
+
 @Preview(name = "Sheet Content • Tablet", widthDp = 800, heightDp = 600)
 @Composable
 fun Preview_AttPrePromptContent_Tablet() {
